When a load-progress frame contains a character with no color, or has too few pixels, building the sequence fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure should say which frame is wrong and what is wrong with it, so a bad palette or frame can be fixed quickly.

The constructor hands each expanded frame to getImage, which looks up every character in colorMap and passes the result straight to setRGB. A character without an entry gives null, and unboxing it throws a NullPointerException that mentions neither the character nor the frame. A frame that is too short runs off the end of pixels and gives only an array index. With several frames going through the same loop, neither failure tells a maintainer which text to look at.

I want both checks inside getImage, because that is where the character, the position and the expected size are all known. The one missing fact is the frame index, so the constructor passes it along. Catching the two exceptions around the loop in the constructor would be weaker: it would lose the column and row, and it could mislabel a null map as a missing color. IllegalArgumentException fits, since the input is at fault. Substituting a default color would hide the mistake.

Take frame 3 with 'z' at index 31 and no such key. Today that is a NullPointerException; afterwards the message reads "Frame 3 has no color for character 'z' at column 1, row 0". If the same frame had 960 characters, today the read of index 960 fails on the very last pixel; afterwards the length is checked before the image is created, and the message is "Frame 3 has 960 pixels, expected at least 961".

Characters past the last pixel stay ignored, so I compare with less-than and not for equality. A key mapped to null counts as having no color. A null map still fails as it does now. LoadProgressImages builds four sequences with a complete map each, presumably, and those see no difference. Both comments that name the old exceptions have to follow. A test should pass a map lacking one used character and pin the exception type, frame index and position; the length check is harder to reach through the constructor, because the frame texts are not supplied by the caller.

@@ -309,8 +309,8 @@
 
     /**
      * Expands all eight strings first, then builds one ImageIcon per string. colorMap must map
-     * every character that appears after decode to an ARGB int; otherwise the lookup in getImage
-     * yields null and unboxing it throws NullPointerException.
+     * every character that appears after decode to an ARGB int; otherwise getImage throws
+     * IllegalArgumentException naming the frame, the character and its position.
      */
     LoadProgressImageSequence(Map<Character, Integer> colorMap) {
         String[] frameData = {decode(frame0Data), decode(frame1Data), decode(frame2Data), decode(frame3Data),
@@ -321,6 +321,7 @@
         for (int frame = 0; frame < frameData.length; frame++) {
             frames[frame] = new ImageIcon(
                     getImage(
+                            frame,
                             frameData[frame].toCharArray(),
                             SIZE,
                             SIZE,
@@ -331,10 +332,14 @@
     /**
      * Fills a new ARGB image, consuming the characters in order through the running index p. With
      * 31 rows, the character at p = x * 31 + y lands at column x, row y, so character 31 is the
-     * top pixel of the second column. Characters past the last pixel are ignored, and a shorter
-     * array raises ArrayIndexOutOfBoundsException.
-     */
-    private Image getImage(char[] pixels, int w, int h, Map<Character, Integer> colorMap) {
+     * top pixel of the second column. Characters past the last pixel are ignored. A shorter array
+     * or a character without a color raises IllegalArgumentException naming the frame index.
+     */
+    private Image getImage(int frame, char[] pixels, int w, int h, Map<Character, Integer> colorMap) {
+        if (pixels.length < w * h) {
+            throw new IllegalArgumentException("Frame " + frame + " has " + pixels.length
+                    + " pixels, expected at least " + (w * h));
+        }
         // TYPE_INT_ARGB keeps the alpha byte of each map value, so a value of 0 gives a fully
         // transparent pixel.
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -342,7 +347,13 @@
         // pixel data is stored column by column
         for (int x = 0; x < h; x++) {
             for (int y = 0; y < w; y++) {
-                bi.setRGB(x, y, colorMap.get(pixels[p++]));
+                char pixel = pixels[p++];
+                Integer color = colorMap.get(pixel);
+                if (color == null) {
+                    throw new IllegalArgumentException("Frame " + frame + " has no color for character '"
+                            + pixel + "' at column " + x + ", row " + y);
+                }
+                bi.setRGB(x, y, color);
             }
         }
         return bi;
